Children of the position layout are always placed by their top left corner. Markers, callouts and buttons usually need a different point of the view, such as its centre or bottom centre, at the given position. Callers should not have to compensate by hand. Let each child choose that point, with existing placement left unchanged by default.

Today onLayout places every child with its top left corner at the padding edge plus lp.x and lp.y. onMeasure finds the needed size from lp.x + measured width and lp.y + measured height. This suits a grid of tiles. It is awkward for anything that should point at a spot, such as a marker pin or a callout balloon. A caller that wants the bottom centre of a view on a map coordinate has to know the child's measured size and subtract half the width and the full height itself. That size is only known after measuring, so callers probably have to re-post layout params or guess.

I want the anchor to live on PositionLayoutParams as two public float fields, anchorX and anchorY. They are fractions of the child's measured width and height, the same style as the existing public x and y. The defaults of 0 keep the top left anchor, so every existing construction of the params, including generateDefaultLayoutParams and the inflated and copied params, lays out exactly as before. An offset in pixels would be an alternative, but it goes stale when the child's content changes size. A fraction is resolved against the current measured size on every pass. The conversion goes into two small package-private helpers, childLeft and childTop, so that onLayout and onMeasure cannot disagree about where a child starts.

For example, take x = 10 and a measured width of 50. With the default anchor, the left edge stays at padding + 10 and the right side for measuring stays 60. With anchorX = 0.5, the left edge moves to padding + 10 − 25 = padding − 15, and the right side becomes 35. The rounding uses Math.round, so odd widths shift by at most one pixel.

A child anchored this way can reach into the left or top padding, or beyond it. onMeasure starts its maxima at 0, so it only grows the layout to the right and bottom. That matches how negative x and y already behave. A test should pin down that anchor 0,0 gives the same layout as today, and that anchor 0.5,1 puts the child's bottom centre at (x, y). The comments on layout and measure are reworded to mention the anchor.

@@ -55,10 +55,10 @@
                 // This cast relies on checkLayoutParams having converted every child's params to
                 // PositionLayoutParams.
                 PositionLayoutParams lp = (PositionLayoutParams) child.getLayoutParams();
-                // x and y are offsets from the inner edge of the padding. The child keeps its
-                // measured size and is not clipped to r or b.
-                int left = getPaddingLeft() + lp.x;
-                int top = getPaddingTop() + lp.y;
+                // x and y are offsets from the inner edge of the padding to the child's anchor
+                // point. The child keeps its measured size and is not clipped to r or b.
+                int left = getPaddingLeft() + lp.childLeft(child.getMeasuredWidth());
+                int top = getPaddingTop() + lp.childTop(child.getMeasuredHeight());
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
         }
@@ -80,9 +80,10 @@
             if (child.getVisibility() != GONE) {
                 PositionLayoutParams lp = (PositionLayoutParams) child.getLayoutParams();
                 // The far edge of the child sets the needed size. For example, x = 10 and a
-                // measured width of 50 need 60 px, plus the left and right padding.
-                int rightSide = lp.x + child.getMeasuredWidth();
-                int bottomSide = lp.y + child.getMeasuredHeight();
+                // measured width of 50 need 60 px with the default anchor, or 35 px with
+                // anchorX = 0.5, plus the left and right padding.
+                int rightSide = lp.childLeft(child.getMeasuredWidth()) + child.getMeasuredWidth();
+                int bottomSide = lp.childTop(child.getMeasuredHeight()) + child.getMeasuredHeight();
                 maxWidth = Math.max(maxWidth, rightSide);
                 maxHeight = Math.max(maxHeight, bottomSide);
             }
@@ -109,6 +110,22 @@
     {
         public int x, y;
 
+        /**
+         * The point of the child that is placed at (x, y), as fractions of its measured width and
+         * height. 0, 0 (the default) is the top left corner, 0.5, 1 the bottom center.
+         */
+        public float anchorX, anchorY;
+
+        int childLeft(int measuredWidth)
+        {
+            return x - Math.round(anchorX * measuredWidth);
+        }
+
+        int childTop(int measuredHeight)
+        {
+            return y - Math.round(anchorY * measuredHeight);
+        }
+
         public PositionLayoutParams(int width, int height, int x, int y)
         {
             super(width, height);
